Every test here works with a single tracker on a fresh account. Device settings or fences that the server mixed up between two trackers of one user would therefore go unnoticed: what is read back is right simply because nothing else exists. Please cover an account with two trackers. Settings written for one must not show up on the other, and a later update must replace only its own tracker's value. Fences must be listed only for the tracker they were created on, and removing one must leave the other tracker's fence alone. The existing checks must all stay.

The two tests each bind exactly one tracker to an account that signUp has just created. One stores "Pets" and an interval of 5 and reads them back; the other creates a fence called "Home", lists it, removes it and expects an empty list. Both are sound as far as they go, but in both the account holds only one device, so the imei that the update, the device read, the fence creation and the fence list carry never has to tell anything apart.

That matters because the imei is the whole point of these requests. The update names the device by imei in its JSON body, the device read takes an imei, and so do fence creation and the fence list. If the imei were ignored somewhere and the server fell back to the only device of the account, every present assertion would still hold.

Take the settings first. Suppose the server kept one settings record per account. The present test writes 5, reads 5 and passes. With two trackers, I write 5 for the first and 10 for the second, then read the first. The faulty server answers 10 where the test expects 5, and the check fails as it should. A correct server answers 5 and 10.

The order of those calls is deliberate. Reading the first tracker straight after writing it would prove nothing, since the shared record would still hold 5 at that moment. So both writes come before either read. After that I update the first tracker again, to 15, and read both: 15 shows that a repeated update replaces the stored value, and 10 on the second shows that the replacement stays with its own tracker.

I keep "Pets" as the working mode for both trackers and vary only the interval. "Pets" is the one mode the tests already send successfully, and I do not want to guess at others the server may reject. The intervals 10 and 15 are new values; I expect them to be accepted the way 5 is, but that is an assumption to confirm on the first run.

Fences have the same gap. Suppose the list request ignored the imei and returned all fences of the account. Today there is one fence, "Home", the length is 1, and after the removal it is 0, so the test is satisfied. With "Home" on the first tracker and "Office" on the second, such a server returns two entries for either imei, and a check for exactly one entry fails. A removal that cleared every fence of the account also passes today; with two trackers, the second list would come back empty where "Office" is expected.

Both new tests need two bindings, and here the serial deserves care. It is a letter followed by nanoTime modulo 100000000, which repeats every tenth of a second. The clock values 1234567890123 and 1234667890123 both leave 67890123. Two bindings in one test with the same letter could therefore, however rarely, ask for the same serial. The present tests use "A" and "F", so I give the two trackers those two letters: the serials then differ whatever the clock returns, and both letters are already known to be accepted.

Different serials should give different devices, but the settings test should not rest on that silently. If both bindings returned the same imei, the failure would otherwise appear as a wrong interval, pointing at the wrong request. An assertNotEquals on the two imeis right after binding states the precondition and names the real fault. It needs one more static import from the JUnit class the file already uses.

The other question is how to write this without tripling the long request lines. Binding, updating, creating and listing are spelled out inline now, with the imei and JSON quoting inside lambdas. Copying them for a second tracker would bury the one thing the tests are about, namely which tracker each step touches. So I move each of these requests into a small private method taking the imei, or for the binding the serial's letter, and let both old and new tests use it. The request bodies stay as they are apart from the values that become parameters: for "Pets", 5 and "Home" the resulting text is the same as before.

A tempting alternative is to widen the two existing tests instead of adding new ones. I prefer to leave them as the simple one-tracker cases. If the basic store and read breaks, they say so plainly, and if only the two-tracker tests fail, the fault is in keeping devices apart. Merging both questions into one method would lose that distinction.

Several fence checks need "exactly one fence, and this is it", so that becomes one helper that asserts the length and returns the entry. The existing assertion on a length of 1 is kept, only moved there, and it gains the list as its message. That is useful in the two-tracker case, because a foreign fence then shows up in the failure text. The assertions on the name "Home" and on the empty list after removal remain in the test itself.

Removal keeps its rule for the identifier: "_id" first, then "id". It now takes the fence object, so the caller chooses the fence by reading it from a particular tracker's list. In the new test I remove the first tracker's fence, expect that tracker's list to be empty, and then expect the second still to hold only "Office". Checking both sides matters: a removal that did nothing fails the first check, and one that did too much fails the second.

I leave some things out on purpose. Both fences use the same position and radius, since only their ownership is in question, and I do not assert on those fields in the reply because the present tests do not establish how they come back. I also assume that one account may bind more than one tracker, and that the same device name "Cube GPS" is fine for both; that is probably so, as binding is a request of its own and not part of signing up.

Finally, the comments have to follow the code. The opening comment says each test binds a tracker, which becomes one or two trackers. The explanation of the serial, with its worked example, moves to the binding helper and is reworded around the letter, and it adds why a test with two trackers passes two letters. The remark about the token in the query string goes along with the update request, where it still describes the line beneath it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's Api request methods end to end through OkGo. Before each test, signUp
- * creates a fresh account and stores its token; each test then binds a tracker and checks what
- * later requests return. Every request goes through call(), which blocks on the asynchronous
+ * creates a fresh account and stores its token; each test then binds one or two trackers and checks
+ * what later requests return. Every request goes through call(), which blocks on the asynchronous
  * StringCallback until a body arrives and parses it as JSON. The global OkGo client keeps cookies
  * in SharedPreferences, and the token is stored there too, so signUp must finish before any Api
  * call in a test.
@@ -9,6 +9,7 @@
 package com.dalnero.cube.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,34 +60,77 @@
         SharedPreferencesHelper.getInstance(ctx).put("token", reply.getString("token"));
     }
 
-    @Test
-    public void boundTrackerKeepsWhatUpdateDeviceInfoStored() throws Exception {
-        // The serial is "A" plus nanoTime modulo 100000000, at most eight digits. For example,
-        // nanoTime 1234567890123 gives "A67890123".
-        String sn = "A" + (System.nanoTime() % 100000000L);
-        JSONObject bound = call(cb -> Api.addDeviceToUserFromBarcode(ctx, "Cube GPS", sn, "input", cb));
-        String imei = bound.getString("imei");
+    /**
+     * Binds a new tracker to the account and returns its imei. The serial is the letter plus
+     * nanoTime modulo 100000000, at most eight digits. For example, "A" and nanoTime 1234567890123
+     * give "A67890123". A test that binds two trackers passes two letters, so that the serials
+     * differ whatever the clock returns.
+     */
+    private String bindTracker(String letter) throws Exception {
+        String sn = letter + (System.nanoTime() % 100000000L);
+        return call(cb -> Api.addDeviceToUserFromBarcode(ctx, "Cube GPS", sn, "input", cb)).getString("imei");
+    }
+
+    private void updateDevice(String imei, String workingMode, int reportingInterval) throws Exception {
         // Unlike the other calls, this one takes its path with the token in the query string. The
         // JSON body names the device by the imei the binding returned.
         call(cb -> Api.updateDeviceInfo(ctx, "nb/api/device/updateDeviceInfo?token=" + SharedPreferencesHelper.getInstance(ctx).getToken(),
-                "{\"imei\":\"" + imei + "\",\"workingMode\":\"Pets\",\"reportingInterval\":5}", cb));
+                "{\"imei\":\"" + imei + "\",\"workingMode\":\"" + workingMode + "\",\"reportingInterval\":" + reportingInterval + "}", cb));
+    }
+
+    private JSONObject deviceInfo(String imei) throws Exception {
+        return call(cb -> Api.getDeviceInfoByImei(ctx, imei, cb));
+    }
+
+    @Test
+    public void boundTrackerKeepsWhatUpdateDeviceInfoStored() throws Exception {
+        String imei = bindTracker("A");
+        updateDevice(imei, "Pets", 5);
         // Reading the device back proves both fields were stored, not just accepted.
-        JSONObject info = call(cb -> Api.getDeviceInfoByImei(ctx, imei, cb));
+        JSONObject info = deviceInfo(imei);
         assertEquals("Pets", info.getString("workingMode"));
         assertEquals(5, info.getInt("reportingInterval"));
     }
 
     @Test
+    public void settingsOfTwoTrackersStaySeparate() throws Exception {
+        String first = bindTracker("A");
+        String second = bindTracker("F");
+        // With equal imeis the checks below would read one and the same device.
+        assertNotEquals(first, second);
+        // Both are written before either is read, so a shared record shows up as 10 on the first.
+        updateDevice(first, "Pets", 5);
+        updateDevice(second, "Pets", 10);
+        assertEquals(5, deviceInfo(first).getInt("reportingInterval"));
+        assertEquals(10, deviceInfo(second).getInt("reportingInterval"));
+        // A later update replaces the value of its own tracker only.
+        updateDevice(first, "Pets", 15);
+        assertEquals(15, deviceInfo(first).getInt("reportingInterval"));
+        assertEquals(10, deviceInfo(second).getInt("reportingInterval"));
+    }
+
+    @Test
     public void fenceIsCreatedListedAndRemoved() throws Exception {
-        String imei = call(cb -> Api.addDeviceToUserFromBarcode(ctx, "Cube GPS", "F" + (System.nanoTime() % 100000000L), "input", cb)).getString("imei");
-        call(cb -> Api.createFense(ctx, "{\"imei\":\"" + imei + "\",\"name\":\"Home\",\"lat\":52.5,\"lng\":13.4,\"radius\":200}", cb));
-        JSONArray fences = fenceList(call(cb -> Api.getFenseListByImei(ctx, imei, cb)));
-        assertEquals(1, fences.length());
-        assertEquals("Home", fences.getJSONObject(0).getString("name"));
-        // Takes the identifier from "_id" first and falls back to "id".
-        String id = fences.getJSONObject(0).optString("_id", fences.getJSONObject(0).optString("id"));
-        call(cb -> Api.removeFenseById(ctx, id, cb));
-        assertEquals(0, fenceList(call(cb -> Api.getFenseListByImei(ctx, imei, cb))).length());
+        String imei = bindTracker("F");
+        createFence(imei, "Home");
+        JSONObject fence = onlyFence(imei);
+        assertEquals("Home", fence.getString("name"));
+        removeFence(fence);
+        assertEquals(0, fencesOf(imei).length());
+    }
+
+    @Test
+    public void fencesOfTwoTrackersStaySeparate() throws Exception {
+        String first = bindTracker("A");
+        String second = bindTracker("F");
+        createFence(first, "Home");
+        createFence(second, "Office");
+        assertEquals("Home", onlyFence(first).getString("name"));
+        assertEquals("Office", onlyFence(second).getString("name"));
+        // The removal must reach the first tracker's fence and nothing else.
+        removeFence(onlyFence(first));
+        assertEquals(0, fencesOf(first).length());
+        assertEquals("Office", onlyFence(second).getString("name"));
     }
 
     /**
@@ -98,6 +142,27 @@
             if (reply.has(key)) return reply.getJSONArray(key);
         }
         throw new AssertionError("no fence list in " + reply);
+    }
+
+    private void createFence(String imei, String name) throws Exception {
+        call(cb -> Api.createFense(ctx, "{\"imei\":\"" + imei + "\",\"name\":\"" + name + "\",\"lat\":52.5,\"lng\":13.4,\"radius\":200}", cb));
+    }
+
+    private JSONArray fencesOf(String imei) throws Exception {
+        return fenceList(call(cb -> Api.getFenseListByImei(ctx, imei, cb)));
+    }
+
+    /** Returns the tracker's fence after checking that its list holds exactly one. */
+    private JSONObject onlyFence(String imei) throws Exception {
+        JSONArray fences = fencesOf(imei);
+        assertEquals(fences.toString(), 1, fences.length());
+        return fences.getJSONObject(0);
+    }
+
+    private void removeFence(JSONObject fence) throws Exception {
+        // Takes the identifier from "_id" first and falls back to "id".
+        String id = fence.optString("_id", fence.optString("id"));
+        call(cb -> Api.removeFenseById(ctx, id, cb));
     }
 
     private interface Request {
